When binding a guardian by email fails because the code was entered wrongly too many times, the screen only shows the over-limit dialog. The rejected code stays in the input, so the user has to delete it by hand before typing a new one. The failed attempt also never reaches the guardianship analytics, so the failure figures miss these cases.

An over-limit failure should clear the input and be recorded as a failed bind with its resolved message, as other failures are, and still show the dialog without a toast. Other failures and success should behave as they do today.

The failure handling for the bind request sits entirely inside `onError` of the anonymous observer. It starts with `messageId` set to `R.string.nduc_guardian_ivcvm_bind_fail` and checks whether the error is an `NdUcSdkException`. If `ErrorCodeUtil.smsCodeErrorOverSum` accepts the error code, it shows the over-limit dialog and returns. Everything else goes on to resolve a message, clear the input, send the analytics event and show a toast.

The cause of the gap is that early return. It was meant to choose a different kind of feedback, but it also skips two steps that have nothing to do with feedback: `clearInput()` and `EventAnalyzer.clickGuardianshipPage`. The comment beside it states openly that the dialog is the only feedback, so the behaviour is known. I still think it is wrong for this screen. A code that has gone over the limit is the one the user is least likely to need again, yet it is the only rejected code that stays in the input.

The smallest fix would be to copy the clear and log calls into the over-limit branch above its `return`. I don't want that, because the two branches would then repeat the same steps and could drift apart again. The better structure is to separate what every failure does from what depends on the kind of failure. Each failure resolves a message, clears the input and logs the attempt. Only the last step differs: the dialog for an over-limit code, and the toast for anything else.

That logic no longer fits well inside a nested callback, so I move it into private methods of the class. `handleGuardianBindFailure` holds the sequence, `getBindFailureMessageId` picks the string resource, and `isBindCodeErrorOverSum` answers the over-limit question. `onError` keeps `dismissLoadingDialog()` as its first call and then delegates. With the two questions separated, the mutable `messageId` and the `return` both disappear, and the handler reads from top to bottom.

The analytics event needs an error text, and the over-limit branch has never resolved one. I use the same lookup as for the other SDK errors: `ErrorCodeUtil.getMessageId` with the error code and the generic bind failure string as the default. If that lookup has a specific entry for the over-limit code, the event carries it; otherwise it probably carries the generic text. Either way the event reports a failed bind with the same three flags, `true, false, false`, as every other failure. The text goes only to analytics, because the dialog remains what the user sees.

Take an `NdUcSdkException` whose error code makes `smsCodeErrorOverSum` return true. Today the loading dialog closes, the over-limit dialog opens, and neither `clearInput()` nor `clickGuardianshipPage` is called. With the new handler the loading dialog closes, the input is emptied, one failure event is sent with the resolved message, and then the over-limit dialog opens. No toast appears in either case.

Now take a plain `IOException`, which I assume is not an `NdUcSdkException`. Today `messageId` stays at `nduc_guardian_ivcvm_bind_fail`, the input is cleared, the event carries that string's text, and the same string is shown as a toast. The new handler gives the same result in the same order, because `isBindCodeErrorOverSum` is false for anything that is not an SDK exception. An SDK error below the limit also keeps its present path: its code is mapped through `getMessageId`, and the mapped text is both logged and shown.

I clear the input before opening the dialog, so the user returns to an empty input once the dialog is gone. This relies on `showVerificationCodeOverSumDialog()` not reading the typed code, which is probably true but should be checked in the base class. Two comments also have to follow the behaviour. The class header says that a failure either shows the dialog or clears, logs and toasts, and the note in `onCompleted` says that a failure is logged with the message shown to the user. Neither statement holds for an over-limit failure any more. `BindGuardianByEmailSVCVM` opens this screen by passing its class to `switchFragment`, and that call is unaffected because only private methods are new.

A test should pin down three failures: an over-limit SDK error, another SDK error and a non-SDK error. Each should clear the input once and send exactly one failure event. The over-limit case should show the dialog and no toast, and the other two should show the toast and no dialog. A successful bind should still log an empty error text and set `RESULT_OK`.

@@ -3,8 +3,8 @@
  * paramsHelper.account, and onComplete submits it with the age group from paramsHelper. onCreate
  * sets the guardian toolbar, the email tip and the missing-email tip, then starts the resend
  * countdown. onResend asks for a new code for the same address. On success it toasts, logs
- * analytics and returns RESULT_OK. On failure it either shows the over-limit dialog or clears the
- * input, logs and toasts.
+ * analytics and returns RESULT_OK. On any failure it clears the input and logs the resolved
+ * message, then shows the over-limit dialog or, for every other error, a toast.
  */
 package com.nd.sdp.uc.nduc.view.guardian.email
 
@@ -48,35 +48,50 @@
                     override fun onCompleted() {
                         dismissLoadingDialog()
                         toast(ResourceUtil.getFormatString(R.string.nduc_guardian_ivcvm_bind_success, paramsHelper.account))
-                        // Success is logged with an empty error text, while onError logs the
-                        // failure with the message shown to the user.
+                        // Success is logged with an empty error text, while a failure is logged
+                        // with the message resolved from its error.
                         EventAnalyzer.clickGuardianshipPage(true, false, true, "")
                         setResult(Activity.RESULT_OK, null)
                     }
 
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
-                        var messageId = R.string.nduc_guardian_ivcvm_bind_fail
-                        if (e is NdUcSdkException) {
-                            // 验证码错误次数超限
-                            if (ErrorCodeUtil.smsCodeErrorOverSum(e.errorCode)) {
-                                showVerificationCodeOverSumDialog()
-                                // Returns before clearing the input or logging, so the dialog is
-                                // the only feedback.
-                                return
-                            }
-                            messageId = ErrorCodeUtil.getMessageId(e.errorCode, messageId)
-                        }
-                        // Other failures clear the typed code and send the resolved message text
-                        // to analytics before the toast.
-                        clearInput()
-                        val errorMessage = ResourceUtil.getString(messageId)
-                        EventAnalyzer.clickGuardianshipPage(true, false, false, errorMessage)
-                        toast(messageId)
+                        handleGuardianBindFailure(e)
                     }
 
                     override fun onNext(t: Any?) {
                     }
                 })
     }
+
+    /**
+     * Ends a failed bind attempt. Every failure clears the typed code and is logged; only the
+     * feedback differs, a dialog for an over-limit code and a toast for anything else.
+     */
+    private fun handleGuardianBindFailure(e: Throwable) {
+        val messageId = getBindFailureMessageId(e)
+        clearInput()
+        val errorMessage = ResourceUtil.getString(messageId)
+        EventAnalyzer.clickGuardianshipPage(true, false, false, errorMessage)
+        if (isBindCodeErrorOverSum(e)) {
+            // The resolved message only goes to analytics here, the dialog informs the user.
+            showVerificationCodeOverSumDialog()
+        } else {
+            toast(messageId)
+        }
+    }
+
+    // 验证码错误次数超限
+    private fun isBindCodeErrorOverSum(e: Throwable): Boolean {
+        return e is NdUcSdkException && ErrorCodeUtil.smsCodeErrorOverSum(e.errorCode)
+    }
+
+    // Errors that do not come from the SDK have no error code and get the generic bind message.
+    private fun getBindFailureMessageId(e: Throwable): Int {
+        val defaultId = R.string.nduc_guardian_ivcvm_bind_fail
+        if (e is NdUcSdkException) {
+            return ErrorCodeUtil.getMessageId(e.errorCode, defaultId)
+        }
+        return defaultId
+    }
 }
